The routine filter can narrow the list by duration bucket, ability, focus and intensity, but not by whether a routine is already downloaded. That filter matters to someone about to practise without a connection. The rows already show a download mark, so the same rule should be usable as a filter. Existing filter calls must keep returning exactly what they return today.

Today `filterListByParameters` takes four filter strings and the full routine list. It turns empty or "any" values into no filter, and maps the ability text to an int id. It then keeps a routine only if it passes every active filter before handing the result to `setItems` and reporting emptiness through the callback. Whether a routine is stored locally never enters the loop. The only place that looks at `routine.downloaded` is the row holder, which treats `downloaded == 1` as downloaded and shows the mark only then. A user who wants just the routines they can play offline has to scan the list for the mark.

A downloaded-only switch is a yes/no choice, not a text value. Forcing it through the existing string parameters would mean inventing magic strings. I would rather give `filterListByParameters` a variant with a `boolean downloadedOnly` placed before the list. The current five-argument method stays and delegates with `false`. The test code calls the five-argument form, for example with "Any", "Beginner", "Strength", "Any" and a list, and those calls must compile and behave as now. Delegating with `false` guarantees that, because the new check is skipped entirely when the flag is off.

Inside the loop the new check goes after the intensity check and follows the same shape: `if (downloadedOnly && routine.downloaded != 1) continue;`. Using `!= 1` rather than `== 0` keeps the filter consistent with the row's own rule, which counts only the value 1 as downloaded. A routine that shows no mark can never survive the filter. Everything outside the loop is untouched: the switch to sort type 3 at the top, the fresh `routines` list, `setItems`, the `onListEmpty` report and `notifyDataSetChanged`. The callback still has to be set before either variant is called, and the javadoc should say what the new flag does.

Take two Beginner routines, A with `downloaded` 1 and B with `downloaded` 0, filtered with "Any", "Beginner", "Any", "Any". Under the present lines both are kept and `onListEmpty(false)` is reported. The same call through the old signature still keeps both. With `downloadedOnly` true only A is kept. If A were not downloaded either, the list would be empty and `onListEmpty(true)` would be reported, which lets the screen show its empty state for an offline user with nothing downloaded.

A test should pin down three things. The five-argument call gives the same result as the six-argument call with `false`. With `true`, a routine whose `downloaded` is 0, or any value other than 1, is dropped even when every other filter matches. The new flag combines with the others by logical and, so a downloaded routine of the wrong ability is still excluded.

@@ -93,12 +93,23 @@
     }
 
     /**
+     * Same as the overload taking downloadedOnly, with downloadedOnly false, so routines are kept
+     * whether or not they are downloaded.
+     */
+    public void filterListByParameters(String durationBucket, String ability, String focus, String intensity, List<RoutineModel> fullRoutineList)
+    {
+        filterListByParameters(durationBucket, ability, focus, intensity, false, fullRoutineList);
+    }
+
+    /**
      * setRecyclerItemsCallback must have been called first, because the callback is used without a
      * null check, and fullRoutineList must not be null. For example, with focus "Hips", ability
      * "Beginner" and the other filters empty, a routine whose mainFocus is "hips" and whose
-     * ability is 1 is kept, while one with ability 2 is dropped.
-     */
-    public void filterListByParameters(String durationBucket, String ability, String focus, String intensity, List<RoutineModel> fullRoutineList)
+     * ability is 1 is kept, while one with ability 2 is dropped. When downloadedOnly is true, only
+     * routines whose downloaded value is 1 are kept, the same ones whose rows show the download
+     * mark.
+     */
+    public void filterListByParameters(String durationBucket, String ability, String focus, String intensity, boolean downloadedOnly, List<RoutineModel> fullRoutineList)
     {
         // Filtered results are always shown as a flat list, and no headers are inserted here.
         setSortType(3);
@@ -143,6 +154,11 @@
                 continue;
             }
             if (intensity != null && !routine.intensity.equalsIgnoreCase(intensity))
+            {
+                continue;
+            }
+            // Only downloaded == 1 counts, the same rule the row uses for its download mark.
+            if (downloadedOnly && routine.downloaded != 1)
             {
                 continue;
             }
